The city search history is kept as one comma-separated preference, but the data class only lets callers read it as a list or overwrite the whole raw string. Each screen that records a searched city has to rebuild that string itself. That means doing its own de-duplication, ordering and trimming, and nothing stops a city name containing a comma from corrupting the history or the history from growing without bound. Recording a city, removing one and clearing the history should each be a single call. The history should stay unique, newest first and bounded, and stay readable in the existing stored format.

Today the city search history section offers three operations. getCitySearchHistory returns the raw preference string. setCitySearchHistory overwrites it with whatever string it is given. getCitySearchHistoryBeans splits the string on "," and skips empty segments. Reading is handled, but writing is left entirely to the caller. The search screen, which reads the list through getCitySearchHistoryBeans, probably assembles the new string itself before handing it to setCitySearchHistory. Any other screen that wants to record a city has to repeat that work.

That split of responsibility is the weakness. The class knows the stored format, because it owns the separator in the split call. Yet it leaves every invariant a history needs to code outside it: no duplicates, a defined order, a size limit, and entries that cannot break the format. A caller that appends "成都市" to "重庆市,成都市" without checking produces "重庆市,成都市,成都市". A caller that stores a name with a comma in it turns one entry into two on the next read. Nothing caps the string, so it grows for as long as the app is used.

I want the class to offer the writing operations a history actually needs. Recording a city moves it to the front, keeps it unique and trims the tail. Removing a single city and clearing everything are the other two. The stored value has to stay exactly what it is now: one string under SPConfig.CITY_SEARCH_HISTORY with entries joined by ",". Existing installs then keep their history, and getCitySearchHistoryBeans keeps returning what it returns today.

The separator currently lives as a bare literal in the split call. Once I also join with it, reading and writing must agree, so I pull it into a private constant next to mContext and use it in both directions. Beside it goes a private constant for the maximum number of entries, set to 10. Both stay private, because callers have no need for either name. The maximum is a policy of this class, not something the screens should tune.

For recording, addCitySearchHistory first rejects input it cannot store safely. A null or empty argument is refused. So is a name that is empty after trim(), and so is a name containing the separator, since that would be split into several entries on the next read. Refusals return false and leave the preference untouched, so a caller can tell whether anything was stored. For an accepted name, I read the current list through getCitySearchHistoryBeans and drop every existing copy with removeAll(Collections.singleton(name)). I use removeAll rather than a single remove because a history written by older caller code may already hold duplicates, and one pass cleans them all. The name then goes in at index 0, and entries are dropped from the end while the list is longer than the maximum. The method returns true.

Reusing getCitySearchHistoryBeans for the read step has a useful side effect. Blank segments are already skipped there, so a legacy value such as ",a,,b" comes back as [a, b]. After recording "c" it is written as "c,a,b", and the stored string is normalised on the first write. A legacy history longer than ten entries is cut down to ten at that same moment, keeping the front of the list. That matches the newest-first order only if earlier callers also put recent cities first. I think that is probably the case for the search screen, but it still has to be checked there before switching it over.

Removal follows the same pattern. removeCitySearchHistory refuses an empty argument and removes every occurrence of the trimmed name. It writes back only when something was actually removed and reports that as its result. An entry stored with surrounding spaces by older code would not match a trimmed argument. I accept that, because the new add path never stores such entries and the old path is being replaced. clearCitySearchHistory simply writes an empty string. As the existing comment in getCitySearchHistoryBeans notes, an empty history reads back as an empty list, so clearing and never having searched look the same to readers.

Writing back goes through a private helper, saveCitySearchHistoryBeans. It joins the list with TextUtils.join and the separator constant, then passes the result to setCitySearchHistory. TextUtils is already imported and used throughout the class, and join on an empty list gives "", which is the cleared state. Going through setCitySearchHistory instead of calling SharedPreferencesUtils directly keeps a single place that knows the key.

I considered changing getCitySearchHistoryBeans itself to de-duplicate and cap on read. That would change what the search screen receives today, and the stored string would still be wrong until someone wrote it again. I also considered recording the city automatically inside setCityName. But setCityName is the current-location setter, and it is probably also called after positioning, where no search happened. Tying the two together would fill the history with cities the user never searched. An explicit call from the search flow is the honest boundary.

setCitySearchHistory stays public and keeps its behaviour, because removing it could break existing callers. I add a comment to it noting that it stores the string as given, with no checks. Callers that record or remove single cities should use the new operations, so the history stays unique and bounded. getCitySearchHistoryBeans keeps its behaviour too. Only its split switches to the constant, which is the same "," as before. The comment above it still describes the format correctly.

Collections.singleton needs an import of java.util.Collections. I place it between the existing ArrayList and List imports. No other dependency is needed: List, ArrayList and TextUtils are already there.

Here is a concrete run. With "重庆市,成都市" stored, the present code offers no way to record "成都市" again except rewriting the string by hand. With the new code, addCitySearchHistory("成都市") reads [重庆市, 成都市], removes the match to get [重庆市], puts the name first, and stores "成都市,重庆市". It returns true. A second run: with ten distinct cities stored, recording a new "北京市" makes eleven entries. The last one is dropped and ten remain, with "北京市" at the front. Calling addCitySearchHistory("北京,上海") returns false and the stored value is unchanged.

A test should pin down several things. Recording an existing city moves it to the front rather than duplicating it. The list never exceeds ten entries after any number of additions. Blank names, whitespace-only names and names with a comma are refused and leave the preference untouched. Legacy values with empty segments or duplicates come out normalised after the first addition. Removing an absent city returns false and leaves the string unchanged, and clearing makes getCitySearchHistoryBeans return an empty list. It should also check that the existing reader still splits a hand-written "a,,b" into [a, b], which confirms the stored format is untouched.

@@ -21,6 +21,7 @@
 import com.obtalio.tbcommon.net.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveData {
@@ -31,6 +32,16 @@
      * the caller.
      */
     private static Context mContext = CommonApplication.getInstance();
+
+    /**
+     * 城市搜索历史中各条记录之间的分隔符，与已保存的数据格式一致
+     */
+    private static final String CITY_HISTORY_SEPARATOR = ",";
+
+    /**
+     * 城市搜索历史最多保留的条数
+     */
+    private static final int CITY_HISTORY_MAX_SIZE = 10;
 
     /**
      * Token
@@ -498,6 +509,9 @@
      * @param history
      */
     public static void setCitySearchHistory(String history) {
+        // Stores the string exactly as given, without checks; callers recording or removing a
+        // single city should use addCitySearchHistory or removeCitySearchHistory so the history
+        // stays unique and bounded.
         SharedPreferencesUtils.setParam(mContext, SPConfig.CITY_SEARCH_HISTORY, history);
     }
 
@@ -511,7 +525,7 @@
         // The history is kept as one comma-separated string; split yields at least one element, so
         // an empty history gives [""] and relies on the empty check below to produce an empty
         // list.
-        String[] datas = history.split(",");
+        String[] datas = history.split(CITY_HISTORY_SEPARATOR);
         if(datas.length > 0) {
             for(String str : datas) {
                 // Skips blank segments, so "a,,b" becomes ["a", "b"] and a leading or doubled
@@ -523,6 +537,59 @@
         return result;
     }
 
+    /**
+     * 添加一条城市搜索记录，最新的记录排在最前面
+     * @param city
+     * @return 是否已保存
+     */
+    public static boolean addCitySearchHistory(String city) {
+        // Blank names and names containing the separator are refused, since the latter would be
+        // split into several entries on the next read.
+        if (TextUtils.isEmpty(city)) return false;
+        String name = city.trim();
+        if (TextUtils.isEmpty(name) || name.contains(CITY_HISTORY_SEPARATOR)) return false;
+        List<String> history = getCitySearchHistoryBeans();
+        // Drops every earlier copy, including duplicates left by older writes, so the city
+        // appears once, at the front.
+        history.removeAll(Collections.singleton(name));
+        history.add(0, name);
+        // The oldest entries at the end are discarded beyond the limit.
+        while (history.size() > CITY_HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveCitySearchHistoryBeans(history);
+        return true;
+    }
+
+    /**
+     * 删除一条城市搜索记录
+     * @param city
+     * @return 是否有记录被删除
+     */
+    public static boolean removeCitySearchHistory(String city) {
+        if (TextUtils.isEmpty(city)) return false;
+        List<String> history = getCitySearchHistoryBeans();
+        boolean removed = history.removeAll(Collections.singleton(city.trim()));
+        // Only writes back when something changed, so an absent city leaves the stored string as
+        // it was.
+        if (removed) saveCitySearchHistoryBeans(history);
+        return removed;
+    }
+
+    /**
+     * 清空城市搜索记录
+     */
+    public static void clearCitySearchHistory() {
+        // An empty string reads back as an empty list through getCitySearchHistoryBeans.
+        setCitySearchHistory("");
+    }
+
+    private static void saveCitySearchHistoryBeans(List<String> history) {
+        // Joins with the same separator getCitySearchHistoryBeans splits on, keeping the stored
+        // format unchanged.
+        setCitySearchHistory(TextUtils.join(CITY_HISTORY_SEPARATOR, history));
+    }
+
     //----------------------------------消息设置-------------------------------------------------------
 
     /**
